The dispatcher registers every system broadcast it knows about as soon as the first listener signs up, whatever type that listener wants, and keeps them registered for the life of the process. A component that only cares about screen-on still has the app woken for every battery, connectivity and package change, and removing the last listener never releases anything. The system should only deliver the broadcasts that some registered listener actually wants. A type's broadcasts should start when it gets its first listener and stop when its last one leaves. Because re-registering replays the sticky battery broadcast, a type-11 listener that arrives after that type fell idle now gets the current battery snapshot.

Today one anonymous BroadcastReceiver, the receiver field, is registered with three IntentFilters the first time registerMsgReceiver or dispatch runs. Together the filters cover every action the class understands: package events, time set, screen on and off, media mounts, battery, user present, wifi, bluetooth, airplane mode, connectivity and power. onReceive then turns the action back into an integer type through a long if/else chain and hands it to dispatch, which looks up the listeners for that type.

The cost of this design is that what is registered has nothing to do with what is wanted. The null check on receiversByType is the only setup flag. So the first caller, whatever type it asks for, turns on all twenty actions, and nothing ever turns them off. unregisterMsgReceiver only removes the listener from its list and leaves an empty list behind. Take a program whose only listener wants type 7. It still gets onReceive for every BATTERY_CHANGED, which fires often while charging, and for every CONNECTIVITY_CHANGE. Each of those goes through the chain and into dispatch only to find no list for type 11 or 32. After that single listener unregisters, the receiver still wakes the process for all of them.

A single shared receiver cannot fix this. Android's unregisterReceiver drops every filter a receiver object was registered with. Shrinking the set would mean unregistering everything and registering a new combined set whenever any type gains or loses its first or last listener. That churn has a visible side effect: BATTERY_CHANGED is sticky, so each re-registration would replay the current battery intent to type-11 listeners even when only, say, type 7 changed. I would rather give each type its own receiver. Registering or unregistering type 7 then leaves the battery registration alone.

So I am replacing the one receiver field with a SparseArray of receivers keyed by type, systemReceivers. A receiver is built by createReceiver(type), which closes over the type. Each receiver only ever sees intents that passed its own type's filter. The action-to-type chain therefore goes away, and the receiver dispatches its fixed type directly. The log line with the action and the catch-all that prints and swallows a throwable from a listener both stay, so a throwing listener still ends delivery for that broadcast without crashing the main thread. Type 9, which gathers four media actions, simply gets one filter carrying all four.

The filter for each type comes from a static buildFilter(type). It is a switch that picks the action array and, for package and media types, the data scheme. The original split into three filters existed only because a filter with a data scheme matches only intents that carry data of that scheme. Per-type filters keep that rule naturally: types 1 to 4 use the package scheme, type 9 uses the file scheme, and everything else has none. The old code set Integer.MAX_VALUE priority only on the scheme-less allIf. I keep exactly that by setting priority only when no scheme is chosen. For any other number buildFilter returns null and no receiver is registered. That matches the present behaviour, where the chain ignores unmatched actions and a listener for, say, type 5 is never called.

startListening(type) builds the filter, registers a fresh receiver with the remembered Context and stores it. stopListening(type) looks the receiver up, removes it from the table and unregisters it. It only touches receivers this class registered itself, so unregisterReceiver cannot be handed an unknown receiver.

registerMsgReceiver still creates the listener table on the very first call and still takes the Context from that call, so the javadoc line saying the first call supplies the Context stays true. What changes is that it no longer registers anything up front. When a type has no list yet, the list is created, the listener is added, and only then is startListening called for that type. I add the listener before registering on purpose. The sticky battery intent is delivered asynchronously on the main looper, and if registration ever happens off the main thread I do not want that delivery to find an empty list. A second listener for an existing type only joins the list, so the rule that the same listener can be added twice and is then called twice per broadcast still holds.

unregisterMsgReceiver keeps its early return before any registration and still removes a single occurrence. When that removal empties the list, it now drops the list from the table and calls stopListening. Dropping the list matters, because registerMsgReceiver treats a missing list as "first listener for this type". An empty list left behind would stop the type from ever re-registering. The javadoc that promised an emptied list stays in the table is now false and gets rewritten.

dispatch used to double as a setup path, registering the filters if it found the table null. Now it is only reached from a per-type receiver, which exists only after registerMsgReceiver has created the table. That branch becomes a plain early return, and dispatch no longer registers anything. It still iterates a copy of the list. That now matters more: a listener that unregisters itself during onResult can empty the list and unregister the very receiver that is calling it. Android allows unregisterReceiver from inside onReceive, and because of the copy the remaining listeners in that round still get the broadcast.

The comments need mending in several places. The class header says one receiver is registered on the first register or dispatch call. The old receiver javadoc describes matching the first action in a chain. The receiversByType javadoc calls the null check the one-time setup flag. All three become false and are rewritten to describe per-type registration. The comments on the package and file schemes and on priority move into buildFilter with their meaning intact.

Two examples show the difference. Suppose a single listener registers for type 7. At present, BATTERY_CHANGED, CONNECTIVITY_CHANGE, PACKAGE_ADDED and the rest are all registered, and a battery change reaches onReceive, becomes type 11 and finds no listeners. With the new code only SCREEN_ON is registered, and the battery change never reaches the process. Now suppose a listener registers for 11 and later unregisters. At present the receiver stays registered and an empty list for 11 remains. With the new code the type-11 receiver is unregistered and the list is removed. If another listener for 11 arrives later, a new registration replays the sticky battery intent to it. Before, that later listener got nothing until the next real battery change.

That replay is the one difference a caller of registerMsgReceiver and unregisterMsgReceiver can notice, and I accept it. It probably serves battery listeners better, since they get the current state at once. The signatures those callers use, a Context, an int type and a MessageCenter.MessageReceiver, are unchanged. The onResult arguments, the type numbers and the listener order within a type are unchanged too.

A test should check the following. With only type 7 registered, a BATTERY_CHANGED intent reaches no listener and no receiver is registered for it. Registering type 9 yields a filter with the file scheme and all four media actions, but no priority. Registering type 2 yields the package scheme. Unregistering the last listener unregisters exactly that type's receiver and leaves the others in place. A second register for the same type does not register a second receiver, and a listener that removes itself during onResult does not stop delivery to the next listener in that round.

@@ -1,10 +1,10 @@
 /*
  * Fans selected Android system broadcasts out to listeners keyed by integer message type. The
- * single instance registers one BroadcastReceiver on the first registerMsgReceiver or dispatch
- * call, using the Context passed then; onReceive maps each action to a type and dispatch calls
- * onResult on each listener stored for that type. Listeners are added and removed per type through
- * registerMsgReceiver and unregisterMsgReceiver, and all three paths share the one table of
- * listener lists.
+ * single instance keeps the Context passed to the first registerMsgReceiver call and registers a
+ * BroadcastReceiver per type only while that type has listeners, so the system delivers only the
+ * broadcasts someone wants; dispatch calls onResult on each listener stored for that type.
+ * Listeners are added and removed per type through registerMsgReceiver and unregisterMsgReceiver,
+ * and all three paths share the one table of listener lists.
  */
 package app.protocol;
 
@@ -19,64 +19,36 @@
 public class SystemBroadcastDispatcher {
     Context context;
     /**
-     * Runs on the main thread, since it is registered without a Handler. Only the first matching
-     * action is dispatched and unmatched actions are ignored; for example a PACKAGE_REMOVED intent
-     * becomes type 3 and reaches each listener registered for 3.
-     */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            com.tencent.ep.messagebus.a.a("onReceive:" + action);
-            // Catches anything thrown while dispatching, so a throwing listener ends delivery to
-            // the rest for that broadcast but the exception is only printed.
-            try {
-                if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 2, intent);
-                } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 3, intent);
-                } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 1, intent);
-                } else if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 4, intent);
-                } else if (action.equals("android.intent.action.TIME_SET")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 6, intent);
-                } else if (action.equals("android.intent.action.SCREEN_ON")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 7, intent);
-                } else if (action.equals("android.intent.action.SCREEN_OFF")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 8, intent);
-                } else if (action.equals("android.intent.action.MEDIA_MOUNTED")
-                        || action.equals("android.intent.action.MEDIA_REMOVED")
-                        || action.equals("android.intent.action.MEDIA_EJECT")
-                        || action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 9, intent);
-                } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 11, intent);
-                } else if (action.equals("android.intent.action.USER_PRESENT")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 20, intent);
-                } else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 27, intent);
-                } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 28, intent);
-                } else if (action.equals("android.intent.action.AIRPLANE_MODE")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 29, intent);
-                } else if (action.equals("android.net.wifi.STATE_CHANGE")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 31, intent);
-                } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 32, intent);
-                } else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 33, intent);
-                } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                    dispatch(SystemBroadcastDispatcher.this.context, 34, intent);
+     * One system receiver per type that currently has listeners. A type's receiver is registered
+     * when it gets its first listener and unregistered when its last one leaves, so registering or
+     * dropping one type never touches the registrations of the others.
+     */
+    private SparseArray<BroadcastReceiver> systemReceivers = new SparseArray<>();
+
+    /**
+     * Runs on the main thread, since it is registered without a Handler. The receiver only sees
+     * intents matching its own type's filter, so each one is dispatched as that type; for example
+     * a PACKAGE_REMOVED intent reaches the type 3 receiver and each listener registered for 3.
+     */
+    private BroadcastReceiver createReceiver(final int type) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                com.tencent.ep.messagebus.a.a("onReceive:" + intent.getAction());
+                // Catches anything thrown while dispatching, so a throwing listener ends delivery
+                // to the rest for that broadcast but the exception is only printed.
+                try {
+                    dispatch(SystemBroadcastDispatcher.this.context, type, intent);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
-        }
-    };
-    /**
-     * Null until the first register or dispatch; that call also registers the system receivers, so
-     * the null check doubles as the one-time setup flag.
+        };
+    }
+
+    /**
+     * Null until the first register, which also remembers the Context used for every system
+     * registration. Holds a list only for types that currently have listeners.
      */
     private SparseArray<ArrayList<MessageCenter.MessageReceiver>> receiversByType = null;
 
@@ -90,10 +62,9 @@
 
     private void dispatch(Context context, int type, Intent intent) {
         com.tencent.ep.messagebus.a.a("broadcastMsg");
-        // The listener table and the system receivers are set up on first use.
+        // Only per-type receivers call this, and they exist only after the table was created.
         if (this.receiversByType == null) {
-            this.receiversByType = new SparseArray<>();
-            registerFilters(context);
+            return;
         }
         ArrayList<MessageCenter.MessageReceiver> typeReceivers = this.receiversByType.get(type);
         if (typeReceivers != null && !typeReceivers.isEmpty()) {
@@ -110,54 +81,120 @@
     }
 
     /**
-     * Remembers the Context for later dispatches and registers the shared receiver with three
-     * filters; actions are split because a filter with a data scheme only matches intents carrying
-     * data of that scheme.
-     */
-    private void registerFilters(Context context) {
-        this.context = context;
-        IntentFilter allIf = new IntentFilter();
-        IntentFilter appIf = new IntentFilter();
-        IntentFilter mountIf = new IntentFilter();
-        appIf.addAction("android.intent.action.PACKAGE_ADDED");
-        appIf.addAction("android.intent.action.PACKAGE_REMOVED");
-        appIf.addAction("android.intent.action.PACKAGE_REPLACED");
-        appIf.addAction("android.intent.action.PACKAGE_CHANGED");
-        // Package broadcasts carry a package: URI, so without this scheme the filter would not
-        // match them.
-        appIf.addDataScheme("package");
-        allIf.addAction("android.intent.action.TIME_SET");
-        allIf.addAction("android.intent.action.SCREEN_ON");
-        allIf.addAction("android.intent.action.SCREEN_OFF");
-        mountIf.addAction("android.intent.action.MEDIA_MOUNTED");
-        mountIf.addAction("android.intent.action.MEDIA_REMOVED");
-        mountIf.addAction("android.intent.action.MEDIA_EJECT");
-        mountIf.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
-        // Media broadcasts carry a file: URI naming the mount point, hence the file scheme.
-        mountIf.addDataScheme("file");
-        allIf.addAction("android.intent.action.BATTERY_CHANGED");
-        allIf.addAction("android.intent.action.USER_PRESENT");
-        allIf.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        allIf.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        allIf.addAction("android.intent.action.AIRPLANE_MODE");
-        allIf.addAction("android.net.wifi.STATE_CHANGE");
-        allIf.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        allIf.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-        allIf.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        // Priority only orders delivery of ordered broadcasts, and this one applies to the actions
-        // in allIf alone.
-        allIf.setPriority(Integer.MAX_VALUE);
-        this.context.registerReceiver(this.receiver, allIf);
-        this.context.registerReceiver(this.receiver, appIf);
-        this.context.registerReceiver(this.receiver, mountIf);
+     * Registers a fresh receiver for the type with the remembered Context. Types without known
+     * actions get no receiver, so their listeners are never called.
+     */
+    private void startListening(int type) {
+        IntentFilter filter = buildFilter(type);
+        if (filter == null) {
+            return;
+        }
+        BroadcastReceiver typeReceiver = createReceiver(type);
+        this.context.registerReceiver(typeReceiver, filter);
+        this.systemReceivers.put(type, typeReceiver);
+    }
+
+    private void stopListening(int type) {
+        BroadcastReceiver typeReceiver = this.systemReceivers.get(type);
+        if (typeReceiver == null) {
+            return;
+        }
+        this.systemReceivers.remove(type);
+        this.context.unregisterReceiver(typeReceiver);
+    }
+
+    /**
+     * Builds the filter for one type, or returns null for a type with no system actions. A filter
+     * with a data scheme only matches intents carrying data of that scheme.
+     */
+    private static IntentFilter buildFilter(int type) {
+        String[] actions;
+        String scheme = null;
+        switch (type) {
+            case 1:
+                actions = new String[]{"android.intent.action.PACKAGE_REPLACED"};
+                scheme = "package";
+                break;
+            case 2:
+                actions = new String[]{"android.intent.action.PACKAGE_ADDED"};
+                scheme = "package";
+                break;
+            case 3:
+                actions = new String[]{"android.intent.action.PACKAGE_REMOVED"};
+                scheme = "package";
+                break;
+            case 4:
+                actions = new String[]{"android.intent.action.PACKAGE_CHANGED"};
+                scheme = "package";
+                break;
+            case 6:
+                actions = new String[]{"android.intent.action.TIME_SET"};
+                break;
+            case 7:
+                actions = new String[]{"android.intent.action.SCREEN_ON"};
+                break;
+            case 8:
+                actions = new String[]{"android.intent.action.SCREEN_OFF"};
+                break;
+            case 9:
+                actions = new String[]{"android.intent.action.MEDIA_MOUNTED",
+                        "android.intent.action.MEDIA_REMOVED",
+                        "android.intent.action.MEDIA_EJECT",
+                        "android.intent.action.MEDIA_BAD_REMOVAL"};
+                scheme = "file";
+                break;
+            case 11:
+                actions = new String[]{"android.intent.action.BATTERY_CHANGED"};
+                break;
+            case 20:
+                actions = new String[]{"android.intent.action.USER_PRESENT"};
+                break;
+            case 27:
+                actions = new String[]{"android.net.wifi.WIFI_STATE_CHANGED"};
+                break;
+            case 28:
+                actions = new String[]{"android.bluetooth.adapter.action.STATE_CHANGED"};
+                break;
+            case 29:
+                actions = new String[]{"android.intent.action.AIRPLANE_MODE"};
+                break;
+            case 31:
+                actions = new String[]{"android.net.wifi.STATE_CHANGE"};
+                break;
+            case 32:
+                actions = new String[]{"android.net.conn.CONNECTIVITY_CHANGE"};
+                break;
+            case 33:
+                actions = new String[]{"android.intent.action.ACTION_POWER_CONNECTED"};
+                break;
+            case 34:
+                actions = new String[]{"android.intent.action.ACTION_POWER_DISCONNECTED"};
+                break;
+            default:
+                return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (scheme != null) {
+            // Package broadcasts carry a package: URI and media broadcasts a file: URI naming the
+            // mount point, so without the scheme the filter would not match them.
+            filter.addDataScheme(scheme);
+        } else {
+            // Priority only orders delivery of ordered broadcasts, and applies to the scheme-less
+            // types alone.
+            filter.setPriority(Integer.MAX_VALUE);
+        }
+        return filter;
     }
 
     private SystemBroadcastDispatcher() {
     }
 
     /**
-     * Does nothing before any registration; removes one occurrence of the listener and leaves an
-     * emptied list in the table.
+     * Does nothing before any registration; removes one occurrence of the listener, and once the
+     * type has no listeners left drops its list and stops receiving that type's system broadcasts.
      */
     public void unregisterMsgReceiver(Context context, int type, MessageCenter.MessageReceiver listener) {
         if (this.receiversByType == null) {
@@ -166,24 +203,35 @@
         ArrayList<MessageCenter.MessageReceiver> typeReceivers = this.receiversByType.get(type);
         if (!(typeReceivers == null || typeReceivers.isEmpty())) {
             typeReceivers.remove(listener);
-        }
-    }
-
-    /**
-     * The first call supplies the Context that the system receivers are registered with. The same
-     * listener may be added twice and is then called twice per broadcast.
+            if (typeReceivers.isEmpty()) {
+                this.receiversByType.remove(type);
+                stopListening(type);
+            }
+        }
+    }
+
+    /**
+     * The first call supplies the Context that the system receivers are registered with, and the
+     * first listener of a type starts that type's receiver. The same listener may be added twice
+     * and is then called twice per broadcast.
      */
     public void registerMsgReceiver(Context context, int type, MessageCenter.MessageReceiver listener) {
         com.tencent.ep.messagebus.a.a("registerMsgReceiver");
         if (this.receiversByType == null) {
             this.receiversByType = new SparseArray<>();
-            registerFilters(context);
+            this.context = context;
         }
         ArrayList<MessageCenter.MessageReceiver> typeReceivers = this.receiversByType.get(type);
-        if (typeReceivers == null) {
+        boolean firstForType = typeReceivers == null;
+        if (firstForType) {
             typeReceivers = new ArrayList<>();
             this.receiversByType.put(type, typeReceivers);
         }
         typeReceivers.add(listener);
+        // Registered after the listener is stored so a sticky broadcast replayed on registration
+        // finds it.
+        if (firstForType) {
+            startListening(type);
+        }
     }
 }
